The QQ profile result reaches the views through an anonymous Handler subclass, a bare Message with a magic `what` of 0, and a cast of `msg.obj` back to JSON. Handler's no-argument constructor is deprecated, and the detour makes a simple "update the views on the main thread" hard to read. I want a direct, typed hand-off to the main thread, with the visible behaviour left exactly as it is.

Today the profile listener's `onComplete` checks for `figureurl`, builds a `new Message()`, sets `obj` to the raw callback object and `what` to 0, then calls `handler.sendMessage`. The `handler` field is an anonymous `new Handler()` subclass. Its `handleMessage` tests `msg.what == 0`, casts `msg.obj` back to `JSONObject`, reads `figureurl_qq_2` and `nickname`, and updates `tvName` and `ivIcon`. All of this exists only to get one JSON object onto the main thread. The no-argument Handler constructor is deprecated because it silently binds to whatever Looper the constructing thread has. The `what` code and the untyped `obj` add a constant and a cast that nothing else uses. A Handler subclass held in a field is also the usual source of lint warnings about leaking the activity.

The activity already has the right tool: `runOnUiThread`. I will move the view update into a private `showUserInfo(JSONObject)` method that contains the same try/catch body. The listener then posts a Runnable that calls it with the already-typed `object`, which must become `final` so the anonymous Runnable can capture it. I considered keeping a Handler built with `Looper.getMainLooper()` and switching to `obtainMessage`. That only removes the deprecation and keeps the message code and the cast. Passing the typed object straight to a method removes both, and it needs no import the file lacks. Handler and Message are then unused, so their imports go. The header comment says the response "is posted as message 0 to the handler", which will no longer be true, so I reword it to describe the runOnUiThread hand-off.

One behavioural nuance needs care. `runOnUiThread` runs the Runnable immediately if the caller is already on the main thread, whereas `sendMessage` always queues it. The SDK callback probably arrives on the main thread in many cases. The only effect is that the views update a moment earlier instead of after the current message. Nothing in this flow depends on that ordering, and the calls, texts and error handling are the same.

Edge cases stay as they are. A response without `figureurl` is still dropped before anything is posted. A response with `figureurl` but no `nickname` still throws JSONException inside the same try, prints the stack trace, and leaves the views alone. Because `figureurl_qq_2` is read first, a missing avatar URL still prevents the name from being set, as it does now. The login path, `onError` and `onCancel` are untouched.

Two examples. With `{"figureurl":"f","figureurl_qq_2":"u","nickname":"A"}`, the current code queues message 0, casts it back, sets the name to "A" and loads "u" into the image. The new code calls `showUserInfo` on the main thread with the same result. With `{"figureurl":"f","figureurl_qq_2":"u"}`, both versions print a JSONException for `nickname` and change nothing. A test should pin down those two outcomes, and also that a response lacking `figureurl` never touches `tvName`.

@@ -2,9 +2,9 @@
  * Signs in with QQ and displays the nickname and avatar. A click calls Tencent.login only when no
  * valid session exists. onActivityResult passes the result to Tencent.onActivityResultData with
  * this listener, which triggers onComplete. On ret 0 it stores the token and openid on mTencent,
- * then requests the profile through UserInfo. A profile response containing figureurl is posted as
- * message 0 to the handler, which sets the name and loads the avatar. mTencent is created in
- * onCreate before the button is wired.
+ * then requests the profile through UserInfo. A profile response containing figureurl is passed
+ * to the main thread with runOnUiThread, which sets the name and loads the avatar. mTencent is
+ * created in onCreate before the button is wired.
  */
 package com.caldadex.tools;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,17 +97,19 @@
             mInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                JSONObject object = (JSONObject) o;
+                final JSONObject object = (JSONObject) o;
                     Log.w("hurry","用户信息2："+object.toString());
                             // Responses without figureurl are dropped, so the views stay
                             // unchanged.
                             if (object.has("figureurl")) {
-                                // The JSON is handed to the Handler so that the views are changed
-                                // from its main-thread handleMessage.
-                                Message msg = new Message();
-                                msg.obj = o;
-                                msg.what = 0;
-                                handler.sendMessage(msg);
+                                // The views are changed on the main thread, since this callback
+                                // may arrive on another one.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUserInfo(object);
+                                    }
+                                });
                             }
                 }
                 @Override
@@ -129,25 +129,18 @@
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                JSONObject json = (JSONObject) msg.obj;
-                try {
-                    // A missing figureurl_qq_2 or nickname throws JSONException, which is printed,
-                    // and the views are left as they were.
-                    String icon_url = json.getString("figureurl_qq_2");
-                    String name = json.getString("nickname");
-                    tvName.setText(name);
-                    Picasso.with(QQLogin_Activity.this).load(icon_url).fit().into(ivIcon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void showUserInfo(JSONObject json) {
+        try {
+            // A missing figureurl_qq_2 or nickname throws JSONException, which is printed,
+            // and the views are left as they were.
+            String icon_url = json.getString("figureurl_qq_2");
+            String name = json.getString("nickname");
+            tvName.setText(name);
+            Picasso.with(QQLogin_Activity.this).load(icon_url).fit().into(ivIcon);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-    };
+    }
 
     @Override
     public void onError(UiError uiError) {
